Opening the room policy window and closing it again each rewrite the attributes of the whole activity window, just to fade the page to half and back. That makes the full-screen window go through an update twice per viewing, right when the popup is animating, and leaves the page translucent while it is open. Please make showing and dismissing cheaper by leaving the activity window alone. The page should still be dimmed by half while the popup is up and return to normal however it is closed. A plain dark shade instead of a see-through page is fine. Callers must not need to change.

The dimming is done today by changing the activity's own window. Right after `showAtLocation`, `setActivityAlpha(0.5f)` fetches the attributes of `activity.getWindow()`, sets `alpha` and writes them back with `setAttributes`. The dismiss listener runs the same method with `1f`. So one viewing of the popup costs two attribute writes on the largest window on screen, and neither has anything to do with the popup's content.

Such a write is not a cheap field assignment. For an activity, `setAttributes` ends in an update of the decor view's layout in the window manager, which requests a layout on that view and makes the system process the window again. The first write lands while the popup is being added and its `AnimBottom` animation is starting, the second while it is leaving. Those are the moments when the main thread has least room to spare. In between, the activity window has an alpha of 0.5, so the compositor must blend it with whatever lies behind it.

The platform already has a way to darken what is behind a window: `FLAG_DIM_BEHIND` together with `dimAmount`, set on the window in front. If the popup's window carries these, the activity window needs no write at all, on opening or on closing. The shade belongs to the popup's window, so when that window is removed the shade goes with it. This makes the dismiss listener unnecessary, because its only job is to put the alpha back, and with it the `activity` field, whose comment says it is held for that listener.

I considered keeping the alpha approach and skipping writes when the value is already right. That saves nothing, since every viewing really does go from 1 to 0.5 and back. Putting a half-black view into the activity's content would avoid the window attributes, but it would add a view to someone else's hierarchy and force a layout there, which is the same cost in another place. The dim flag still has the compositor blend a shade over the page, so I don't expect blending to vanish; the gain is in the two activity window updates that no longer happen.

`PopupWindow` offers no setter for the dim flag, so it has to go onto the layout params of the view that was handed to the window manager. Depending on the platform version that is either the content view itself or a wrapper the popup puts around it, and `getContentView().getRootView()` reaches the right one in both cases. Its params are `WindowManager.LayoutParams` only after the popup has been added, so the call has to follow `showAtLocation`. This does cost one `updateViewLayout` on the popup. It happens in the same main-thread turn as the showing, before the popup's first layout pass, so it should fold into that pass instead of causing another.

Take a white pixel on the page, value 255, with black behind the activity. At present an alpha of 0.5 gives about 128; with a `dimAmount` of 0.5 the result is also about 128. If something light lies behind, say a grey of 200, the present lines give about 228, because half of that grey shows through. The new lines give about 128 regardless. That is the one visible difference, and it is arguably closer to what dimming is meant to look like.

The window attributes differ too. An activity that starts with alpha 1 goes 1, 0.5, 1 today and simply stays at 1 afterwards. One that had chosen 0.9 for itself ends up at 1 today, since the listener writes a fixed `1f`, and keeps 0.9 with the new code. If two of these popups were ever open together, closing one currently brightens the page under the other. With a shade per popup the page is darker while both are up and stays dimmed until the last one closes. That is probably rare, as the popup is focusable.

The two activities that use this class only construct it, passing themselves, an anchor view and a room, and ignore the result. The constructor keeps its signature and still shows the popup immediately, so they compile and behave as before. The close icon still calls `dismiss()`, and outside touches stay enabled. The class comment describes the listener and the retained reference, so it has to be rewritten to match.

A test on a device or emulator should open the window and check that the activity window's `alpha` is unchanged, that the popup's root view has params with `FLAG_DIM_BEHIND` set and `dimAmount` equal to 0.5, and that dismissing through the icon, an outside tap and the back key each removes the popup with the activity attributes still untouched. It is worth running on the oldest supported platform version as well as a current one, because the root view differs between them.

@@ -1,8 +1,8 @@
 /*
  * Constructing the window fills the layout from the room bean, shows it over parentView and dims
- * the activity window to half opacity. Every way of closing it, whether the close icon or a tap
- * outside, runs the dismiss listener, which restores full opacity. The activity reference is kept
- * only so that the dimming can be undone later, and no method other than the constructor is
+ * what lies behind it by half. The dimming belongs to the popup's own window, so it goes away with
+ * the popup on every way of closing it, whether the close icon or a tap outside, and the
+ * attributes of the activity window are never written. No method other than the constructor is
  * exposed.
  */
 package com.fenlerex.thbao.book_hotel.popupwindow;
@@ -29,13 +29,12 @@
  */
 public class RoomPolicyWindow {
     /**
-     * Held so the dismiss listener can reset the window alpha.
+     * Strength of the shade behind the popup, from 0 (none) to 1 (black).
      */
-    private Activity activity;
+    private static final float DIM_AMOUNT = 0.5f;
     private PopupWindow popupWindow;
 
     public RoomPolicyWindow(Activity activity, View parentView, HotelRoomDetailBean bean) {
-        this.activity = activity;
         DialogRoomPolicyBinding binding = DialogRoomPolicyBinding.inflate(LayoutInflater.from(activity));
         binding.tvRoomName.setText(StringUtil.getString(bean.getRoomName()));
         HotelRoomDetailBean.CancelPolicyBean cancelPolicy = bean.getCancelPolicy();
@@ -63,21 +62,23 @@
         popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.AnimBottom);
-        // Registered before showing so that any dismissal undoes the dimming applied below.
-        popupWindow.setOnDismissListener(() -> setActivityAlpha(1f));
         binding.ivClose.setOnClickListener(v -> popupWindow.dismiss());
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-        // Alpha 0.5 dims the activity window behind the popup, while the popup, being its own
-        // window, stays at full opacity.
-        setActivityAlpha(0.5f);
+        // Directly after showing, so that the change is in place before the popup's first layout
+        // pass. Nothing has to be undone on dismissal.
+        dimBehind(activity);
     }
 
     /**
-     * The changed attributes take effect only once setAttributes writes them back.
+     * Sets the dim flag on the popup's own window, which spares the full-screen activity window an
+     * update on opening and another on closing. PopupWindow has no setter for the flag, so it goes
+     * onto the root view, whose params are window params only once the popup has been shown.
      */
-    private void setActivityAlpha(float alpha) {
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = alpha;
-        activity.getWindow().setAttributes(layoutParams);
+    private void dimBehind(Activity activity) {
+        View windowRoot = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) windowRoot.getLayoutParams();
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        layoutParams.dimAmount = DIM_AMOUNT;
+        activity.getWindowManager().updateViewLayout(windowRoot, layoutParams);
     }
 }
